The numbered error codes (H9400, H900, H900_1 and the rest) can only be read back as strings today. Callers that want to compare or range-check them by number have to strip the leading H and any suffix themselves, and name() gets in the way because it inserts an underscore. The enum should give the number directly, and say whether a constant is a numbered code at all.

The enum has two textual forms per constant. toString returns the wire string held in value, and name() returns the Java identifier. For the numbered codes these differ: H_9400 has the value H9400, and H_900_1 has the value H900_1. One caller already reads name() for part of its mapping, and uses toString elsewhere. Anyone who wants the numeric part, for example to treat every 9xxx code alike or to match H900_1 with H900, has to parse one of these strings by hand. Parsing name() means skipping the extra underscore first. Parsing toString means knowing that H_UNKNOWN starts with H but carries no number. That knowledge belongs in the enum, next to the strings it depends on.

I could add an int to the constructor of every constant. That would touch more than sixty declarations and would create a second copy of each number that could drift from its @SerializedName and value strings. Deriving the number from value keeps one source of truth. value is the exact string the wire uses, and its layout for numbered codes is always an H, then digits, then optionally an underscore and a suffix. So I read the digit run that starts at index 1 and stop at the first non-digit. Constants whose value is shorter than two characters, does not start with 'H', or has a non-digit in the second position get -1. That rule covers H_UNKNOWN, whose second character is an underscore, as well as the plain names such as SEJPE and SOT_AT_DEST. A boolean companion answers the common question "is this a numbered code" without callers comparing against -1.

Examples under the current code: H_9400.toString() gives "H9400" and H_9400.name() gives "H_9400", and there is no number anywhere. H_900_1 gives "H900_1" and "H_900_1". With the new method, H_9400 gives 9400, and H_900, H_900_1 and H_900_2 all give 900, so suffixed variants group under their base number. H_UNKNOWN, OK and SOT_CANCELLED give -1 and are reported as not numbered. The digit runs are at most four characters long, so Integer.parseInt cannot overflow, and it never sees an empty string, because the guard has already confirmed a digit at index 1.

Nothing existing changes. toString, fromValue, the constants map and the serialized names stay exactly as they are, so Gson output and the string-based mapping in callers behave the same. The class comment describes the two string forms, so I extend it with a sentence about the numeric view and about suffixes sharing the base number. That way the header does not imply that strings are the only way to tell the codes apart.

A test should iterate over values() and check that the result is non-negative exactly when the value matches an H followed by a digit. It should also pin down concrete cases: H_9400 is 9400, H_390 is 390, H_890_2 is 890, and H_UNKNOWN, LS_LATE and P_BITFIELD are -1 and not numbered.

@@ -3,7 +3,9 @@
  * toString returning that string and fromValue mapping it back. For most constants the string
  * equals the name. Where the string starts with H followed by a digit, the Java name inserts an
  * underscore, so the wire text and name() differ for those constants. Code that converts strings
- * must therefore go through fromValue rather than valueOf.
+ * must therefore go through fromValue rather than valueOf. Numbered codes also expose their number
+ * through getNumericCode, which gives suffixed variants such as H900_1 the same number as their base
+ * code; isNumbered tells whether a constant is one of them.
  */
 package de.talnolor.hci.model;
 
@@ -178,6 +180,30 @@
    }
 
    /**
+    * Returns the number carried by a code whose string starts with H followed by digits, ignoring
+    * any suffix after an underscore, so H9400 gives 9400 and both H900 and H900_1 give 900. Every
+    * other constant, H_UNKNOWN included, gives -1.
+    */
+   public int getNumericCode() {
+      if (this.value.length() < 2 || this.value.charAt(0) != 'H' || !Character.isDigit(this.value.charAt(1))) {
+         return -1;
+      }
+      int end = 1;
+      while (end < this.value.length() && Character.isDigit(this.value.charAt(end))) {
+         ++end;
+      }
+      return Integer.parseInt(this.value.substring(1, end));
+   }
+
+   /**
+    * Tells whether this constant is one of the numbered H codes, that is whether getNumericCode
+    * returns a number rather than -1.
+    */
+   public boolean isNumbered() {
+      return getNumericCode() >= 0;
+   }
+
+   /**
     * Lookup is exact and case-sensitive; any string not in the map, and null, raises
     * IllegalArgumentException with the input as its message, so callers parsing server output must
     * catch it for codes not listed here.
